Tapping the "create checklist" card gives no sign that anything is happening until the permission answer arrives. A user who taps again sends another request and may open the checklist screen twice. The card should look and act busy until an answer comes back.

When the create-checklist card is clicked, the click listener calls requestPermissionCreateChecklist on the permission listener. Then nothing changes on screen. The answer comes back later through one of three public callbacks. userHasPermissionToCreateChecklistEvaluation starts CheckListTypesActivity, and the other two show an orange or red alert. The activity that owns this fragment calls those callbacks after it has checked permission, which probably needs a network round trip. In that gap the card stays enabled and looks untouched. Two quick taps give two requests today. If both succeed, userHasPermissionToCreateChecklistEvaluation runs twice and two CheckListTypesActivity instances open with the same vehicle extra.

The fix stays inside the fragment. The click marks the card as waiting by disabling it and dimming it to half alpha. Each of the three callbacks marks it as not waiting before it does anything else. I keep this in one small private method, so the enabled flag and the alpha always change together. I considered a boolean flag checked inside onClick. It would stop the duplicate request, but the user would still see no feedback, and this task is about what the user sees. A disabled CardView also stops delivering clicks by itself, so no extra flag is needed.

Edge cases: the owning activity can call a callback before onCreateView has run, and then contentCreateCheckListOption is still null. The helper returns early in that case instead of failing. In the success callback the card is restored before startActivity, so it is enabled again when the user comes back from the checklist screen. The report-recents card is not touched. It starts its activity right after a connectivity check, or shows an alert, and has no pending state. Callers keep using the same public methods with the same arguments.

Example: two taps in quick succession. Today that gives two permission requests and possibly two activities. With the new lines, the first tap sets the card disabled with alpha 0.5, and the second tap does nothing. If userDontHasPermissionToCreateChecklistEvaluation then arrives, the card goes back to enabled with alpha 1 and the orange alert shows as before. A test should check the disabled and dimmed state after a click, and that each of the three callbacks restores it.

@@ -82,7 +82,10 @@
             @Override
             public void onClick(View v) {
                 // No connectivity check is made before this request. The answer arrives later
-                // through one of the three public callbacks below.
+                // through one of the three public callbacks below, which enable the card again.
+                // Until then the card is disabled and dimmed so repeated taps send no more
+                // requests.
+                setCreateChecklistOptionWaiting(true);
                 iListenerRequestControlsPermissionsFragment.
                         requestPermissionCreateChecklist();
             }
@@ -107,6 +110,7 @@
      * extra, so CheckListTypesActivity receives it together with the vehicle.
      */
     public void userHasPermissionToCreateChecklistEvaluation(boolean allowAddImage) {
+        setCreateChecklistOptionWaiting(false);
         startActivity(new Intent(getActivity(), CheckListTypesActivity.class).putExtra("vehicle", vehicle)
                 .putExtra("allowAddImage", allowAddImage));
     }
@@ -116,6 +120,7 @@
      * from the colorError alerts used for failures.
      */
     public void userDontHasPermissionToCreateChecklistEvaluation(String message) {
+        setCreateChecklistOptionWaiting(false);
         Utils.showAlertFragment(message, R.color.colorOrange);
     }
 
@@ -123,6 +128,19 @@
      * Called when the permission request itself fails; the given message is shown with colorError.
      */
     public void onApiGetPermissionChecklistEvaluationResponseError(String message){
+        setCreateChecklistOptionWaiting(false);
         Utils.showAlertFragment(message, R.color.colorError);
     }
+
+    /**
+     * Disables and dims the create-checklist card while a permission request is pending, and
+     * restores it once an answer arrives. Does nothing before the view has been created.
+     */
+    private void setCreateChecklistOptionWaiting(boolean waiting) {
+        if (contentCreateCheckListOption == null) {
+            return;
+        }
+        contentCreateCheckListOption.setEnabled(!waiting);
+        contentCreateCheckListOption.setAlpha(waiting ? 0.5f : 1f);
+    }
 }
